The base class for remote data sources only knows how to send paginated GET requests. A data source that needs one object, or that has to send a POST or DELETE, must set the URL, apply the common headers, check for an error response and decode the body itself, and any of those steps is easy to forget. Let subclasses send non-paginated requests with any HTTP method through the base class, with the same headers and error check, and with or without a decoded body. Existing data sources must keep compiling, and paginated requests must behave exactly as they do now.

The class already holds what every request needs: the client, the common headers applied by setupHttpRequestBuilder, and the call to throwIfError. The only place that puts them together is makePaginatedRequest. It calls client.get, sets the URL, applies the headers, runs the caller's block, checks the response and then decodes the body as PaginatedResult<T>. Because the last step is fixed to that type and the verb is fixed to GET, nothing else can reuse the sequence.

The need is real in the program. The bike parking data source, for example, sets url(contract.getParking(id)) and then calls setupHttpRequestBuilder(this) by hand, and the community groups one does the same for joining a group with an invitation code. Each such call also has to remember throwIfError before it reads the body. If one forgets it, an error response probably reaches the JSON decoder and shows up as a decoding failure instead of the error that the rest of the code expects.

I split the sequence into two layers. sendCheckedRequest takes a URL, a method and an optional setup block, and returns the HttpResponse after throwIfError has run. makeResourceRequest<T> calls it and decodes the body as T. makePaginatedRequest then becomes a special case: it picks its URL as before and calls makeResourceRequest<PaginatedResult<T>> with a block that contributes the page parameters. The common steps therefore live in one place, and the paginated path exercises the same code as the new one.

The smaller alternative is to add a second function next to makePaginatedRequest and copy the five or six common lines into it. That would leave two sequences to keep in step, which is the same weakness moved into the base class. Another option is one function per verb, but those functions would differ only in a constant, so an HttpMethod argument that defaults to GET is simpler. A request body needs no parameter of its own, because the setup block receives the HttpRequestBuilder and can set it there.

I keep the undecoded layer public for a reason beyond reuse. A DELETE or a join call may answer with an empty body, and asking for a decoded type there forces the caller to choose something artificial. With sendCheckedRequest the caller simply ignores the returned response, and the error check has still happened. It also has to be callable from makeResourceRequest, which is a public inline function with a reified type, and Kotlin does not let such a function call a private or protected member. Since sendCheckedRequest itself needs no reified type, it can be an ordinary suspend function.

The order of the steps inside the request needs care. Today the URL comes first, then the common headers, then the page parameters, then the caller's block. In the new arrangement sendCheckedRequest sets the URL and the headers and then runs the block it receives, and the block built by makePaginatedRequest adds the page parameters before it calls the caller's setupBlock. The resulting order is the same, so a caller's block still sees everything that it sees now.

The HTTP method is the one subtle point. Ktor's client.get assigns GET after the builder block has run, so a setupBlock that sets method to POST still produces a GET today. If sendCheckedRequest assigned the method before running the block, that same setupBlock would suddenly send a POST. I therefore assign httpMethod last, after the block. It also gives the new functions a clear rule: the argument decides the verb, and the block cannot change it by accident.

Two inputs show the effect. With a completePath for which contract.getUrlWithHost returns null, makePaginatedRequest falls back to clientUrl today and sends a GET there. Under the new lines the same expression picks the same clientUrl, and the GET goes out through sendCheckedRequest with the same headers. For a single parking with id 42, a data source can now call makeResourceRequest with contract.getParking(42) and the wanted type, where previously it had to write the whole request itself. Passing HttpMethod.Delete to sendCheckedRequest sends a DELETE with the same headers and the same check.

There is one trap for data sources that move over to the new functions. setupHttpRequestBuilder uses append for all its headers except Content-Type, so calling it again inside a setup block would add a second value for each of the appended ones. I say so in the KDoc of sendCheckedRequest, because the existing handwritten requests contain exactly that call and copying their block over unchanged would bring it along. I do not switch the headers to set, since that would change what existing callers get when they add values of their own. Moving the data sources over can happen separately, because setupHttpRequestBuilder and the client stay available to them.

Tests with a mock engine assigned to client should pin down a few things. A default call is a GET that carries the common headers, an explicit method is the one sent, and a setup block that assigns another method does not win. An error response must make both new functions throw before any decoding. For makePaginatedRequest, a call with a null completePath and one with a completePath should produce the same URL and query as before. The opening comment speaks only of GET requests and pagination, so it has to describe the wider role as well.

@@ -1,7 +1,9 @@
 /*
- * Base for HTTP data sources that send JSON GET requests through a shared client. Every request
- * gets headers built from clientOptions. makePaginatedRequest adds page parameters only for
- * relative calls, then decodes the body into PaginatedResult<T>.
+ * Base for HTTP data sources that send JSON requests through a shared client. Every request gets
+ * headers built from clientOptions and has its response checked for errors. sendCheckedRequest
+ * returns the raw response and makeResourceRequest decodes its body. makePaginatedRequest builds
+ * on them: it adds page parameters only for relative calls, then decodes the body into
+ * PaginatedResult<T>.
  */
 package fr.telronex.nornetor.data.common.clients
 
@@ -9,12 +11,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 abstract class BaseRemoteDataSource(
@@ -57,6 +61,42 @@
     @JvmName("setupThisHttpRequestBuilder")
     fun HttpRequestBuilder.setupHttpRequestBuilder() = setupHttpRequestBuilder(this)
 
+    /**
+     * Sends one request and returns its response once throwIfError has let it through. Use it
+     * directly when the response body does not matter.
+     *
+     * The common headers are already applied when setupBlock runs, so the block must not call
+     * setupHttpRequestBuilder again: the headers are appended and would be sent twice.
+     */
+    suspend fun sendCheckedRequest(
+        requestUrl: String,
+        httpMethod: HttpMethod = HttpMethod.Get,
+        setupBlock: (HttpRequestBuilder.() -> Unit)? = null,
+    ): HttpResponse {
+        val httpResponse = client.request {
+            // Set url
+            url(requestUrl)
+            // Set http request builder with other configurations
+            setupHttpRequestBuilder(this)
+            if (setupBlock != null) {
+                setupBlock()
+            }
+            // Set after setupBlock, so that httpMethod always decides the verb.
+            method = httpMethod
+        }
+        httpResponse.throwIfError()
+        return httpResponse
+    }
+
+    /**
+     * Same as sendCheckedRequest, but decodes the response body into T.
+     */
+    suspend inline fun <reified T> makeResourceRequest(
+        requestUrl: String,
+        httpMethod: HttpMethod = HttpMethod.Get,
+        noinline setupBlock: (HttpRequestBuilder.() -> Unit)? = null,
+    ): T = sendCheckedRequest(requestUrl, httpMethod, setupBlock).body<T>()
+
     suspend inline fun <reified T> makePaginatedRequest(
         clientUrl: String,
         completePath: String?,
@@ -68,11 +108,7 @@
         // when that yields null; either way no page parameters are added then.
         val url = if (completePath == null) clientUrl else
             contract.getUrlWithHost(completePath) ?: clientUrl
-        val httpResponse = client.get {
-            // Set url
-            url(url)
-            // Set http request builder with other configurations
-            setupHttpRequestBuilder(this)
+        return makeResourceRequest<PaginatedResult<T>>(url) {
             // Setup query params only if we use partial url, else
             // we should use the complete url with its query params
             if (completePath == null) {
@@ -91,7 +127,5 @@
                 setupBlock()
             }
         }
-        httpResponse.throwIfError()
-        return httpResponse.body<PaginatedResult<T>>()
     }
 }
